Bringing up a lesson's test screen in the lesson job tests can go wrong without saying so. If the first card never comes, the wait ends quietly and hands back whatever is there, even nothing, so the test breaks later with an unrelated error. A course database that was not unpacked goes unnoticed too. Retrying for a particular kind of card also leaves every rejected screen running and unpacks the database again each time. Waiting should fail on the spot and say what the screen shows, a missing database should fail at once, and retries should leave only the wanted screen open, on a course set up once.

The helpers here promise a test screen standing at its first card, and the weak point is what happens when that promise is not kept. In started the loop polls up to 200 times for a current fragment that is an AudioPlaybackController with a presenter and a playback. When the loop runs out, the method does not report it. It casts the current fragment and returns it, which quietly contradicts its own comment about waiting until the first card is shown.

That final cast has three bad outcomes. With no fragment at all the cast of null succeeds and the caller receives null. With an AudioPlaybackController whose presenter or playback is still null, the caller receives a screen that is not ready. With some other fragment the cast throws a ClassCastException, which at least stops the test but speaks of types and not of a first card that never came. Only the last fails near its cause, and even that reads like a programming mistake in the helper.

Take a LessonTestActivity that never gets a fragment. Under the present lines started waits 200 steps of 50 ms, returns null, and lessonAt passes that null to goTo, where it most probably ends in a NullPointerException. Under the new lines the same wait ends in an AssertionError reading "the test screen never showed its first card: LessonTestActivity has no fragment". If instead the fragment is there with a presenter but without a playback, the message ends in "its presenter has no card", which points at the loading of the cards.

The tests for the course test-out and the day streak call started on an activity of their own as a bare statement and ignore the result. For them a timeout is entirely silent today unless the cast throws: they go on with whatever state the activity is in. That is why the failure belongs inside started and not in lessonTest or in each test. A check on the return value would have to be repeated by every caller, and those two do not even look at the value. Whenever the screen does become ready, they get exactly what they get now.

I keep the length of the wait as it is, 200 steps of 50 ms of real time with the looper idled by the same amount. The condition moves into a small method, so that it is asked once before any waiting and once after every wait, the last included. At present a card that appears during the last wait is handed back only because the cast happens to let it through. Once a timeout throws, that last look has to be a real one, or a screen that became ready just in time would be reported as a failure.

The second problem is the retry in lessonAt. A lesson picks its card kinds at random, so the method opens it up to 12 times until a card of the wanted kind turns up. Each try goes through lessonTest, which builds an activity, sets it up and keeps no hold on its controller. A rejected screen therefore stays set up while the next one is opened beside it. Its pending work on the main looper still runs whenever the looper is idled, and it probably shares audio and other application state with the screen the test is really about.

Each try also calls spanishCourse again, which unpacks the database over the same path every time. By the second try the first screen has been reading the course, so the file is probably open when it is overwritten. I see nothing that a retry gains from this: the language and the database are the same for every opening. Choosing the course once, before the loop, is enough, and a separate call of lessonAt or lessonTest still sets the course up afresh.

Concretely, suppose lessonAt(2L, 1L, 2, 1, CardViewHolder.class) finds its card on the third opening. Today that means three runs of spanishCourse and three test screens set up at the end, two of them abandoned. With the new lines it means one run of spanishCourse and two screens finished, paused, stopped and destroyed, with only the third left open for the test. If the first opening already has the card, nothing is closed.

To close a screen I need its ActivityController, so the building of the activity moves into a private open method that returns the controller, and lessonTest takes the activity from it. The intent and the idle after setup stay the same, so lessonTest does for its callers what it did before. Finding the activity back through the fragment would be an alternative, but driving the lifecycle is the controller's job in Robolectric, and keeping hold of it is more direct. I call finish before pause, stop and destroy, because code that releases things only when the activity is finishing would otherwise take the destroy for a recreation.

Closing does bring in lifecycle code that the retries did not run before. A callback still queued from a rejected screen could meet a view that is already gone. The idle straight after destroy lets such callbacks due within that half second run there, next to their cause, and not in the middle of the next opening. This is the part that most needs checking, by running the match and spell card tests, which both go through lessonAt, often enough that some runs need several openings.

The third gap is earlier in the chain. spanishCourse calls extractAssetZip and never looks at the outcome. Its comment says the database ends up unpacked where the course reads it, and the path handed over is that very file. If it is not there afterwards, every later symptom is misleading, the missing first card among them. An assertion that the path exists catches this at the source. I ask only for existence, not for a size or for content, since how the unpacking reports trouble is not something I want to guess at here.

What a test should pin down is modest. An activity without a test screen, given to started, should end in an AssertionError that names what is shown, and lessonAt should return a screen whose playback is of the asked kind. The limit of 12 openings and the "no … card" failure after them stay as they are, because a lesson that truly never deals a kind is a different fault from a screen that never comes up, and the two should read differently.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** What the lesson jobs' tests share: the course chosen as the start leaves it. */
 public final class LessonJobs {
@@ -42,42 +43,82 @@
         File database = new File(context.getApplicationInfo().dataDir + "/databases/" + CourseDatabase.getDbFileName(4));
         database.getParentFile().mkdirs();
         CourseDatabase.extractAssetZip(LingoSkillApplication.instance, CourseDatabase.getZipFileName(4), database.getPath());
+        assertTrue("the course's database is unpacked", database.exists());
     }
 
     /** A lesson's test screen on the Spanish course, opened as the course tab opens it, at its first card. */
     public static AudioPlaybackController lessonTest(long lessonId, long unitId, int lessonIndex, int unitIndex) {
         spanishCourse();
-        LessonTestActivity activity = Robolectric.buildActivity(LessonTestActivity.class, LessonTestActivity.createLessonTestIntent(
-                RuntimeEnvironment.getApplication(), lessonId, unitId, lessonIndex, unitIndex, false, "classic")).setup().get();
+        return started(open(lessonId, unitId, lessonIndex, unitIndex).get());
+    }
+
+    /** Opens a lesson's test screen on the course already chosen; its controller, which can close it again. */
+    private static ActivityController<LessonTestActivity> open(long lessonId, long unitId, int lessonIndex, int unitIndex) {
+        ActivityController<LessonTestActivity> screen = Robolectric.buildActivity(LessonTestActivity.class, LessonTestActivity.createLessonTestIntent(
+                RuntimeEnvironment.getApplication(), lessonId, unitId, lessonIndex, unitIndex, false, "classic")).setup();
         idle();
-        return started(activity);
+        return screen;
+    }
+
+    /** Closes a test screen as leaving it does, so that it does not run on beside the next one. */
+    private static void close(ActivityController<LessonTestActivity> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        idle();
     }
 
     /**
      * Lets real time pass, as the test's missing files are asked of the server stand-in, until the test screen
-     * shows its first card; the screen.
+     * shows its first card; the screen. Fails, saying what the activity shows instead, when the card
+     * never comes.
      */
     public static AudioPlaybackController started(app.refresh.BaseActivity<?> activity) {
-        for (int step = 0; step < 200; step++) {
-            if (activity.getCurrentFragment() instanceof AudioPlaybackController test && test.presenter != null && test.presenter.playback != null) {
-                return test;
-            }
+        AudioPlaybackController test = atFirstCard(activity);
+        for (int step = 0; test == null && step < 200; step++) {
             java.util.concurrent.locks.LockSupport.parkNanos(50_000_000L);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            test = atFirstCard(activity);
         }
-        return (AudioPlaybackController) activity.getCurrentFragment();
+        if (test == null) {
+            throw new AssertionError("the test screen never showed its first card: " + shown(activity));
+        }
+        return test;
+    }
+
+    /** The activity's test screen when it shows a card, null as long as it does not. */
+    private static AudioPlaybackController atFirstCard(app.refresh.BaseActivity<?> activity) {
+        if (activity.getCurrentFragment() instanceof AudioPlaybackController test && test.presenter != null && test.presenter.playback != null) {
+            return test;
+        }
+        return null;
+    }
+
+    /** What the activity shows in place of the first card, for the failure's message. */
+    private static String shown(app.refresh.BaseActivity<?> activity) {
+        Object fragment = activity.getCurrentFragment();
+        if (fragment == null) {
+            return activity.getClass().getSimpleName() + " has no fragment";
+        }
+        if (!(fragment instanceof AudioPlaybackController test)) {
+            return activity.getClass().getSimpleName() + " shows " + fragment.getClass().getSimpleName();
+        }
+        return test.presenter == null ? "it has no presenter" : "its presenter has no card";
     }
 
     /**
      * A lesson's test screen at its first card of this kind; the lesson picks each element's card
-     * kind at random from its plan, so it is opened again until one is of this kind.
+     * kind at random from its plan, so it is opened again until one is of this kind. The course is
+     * chosen once, and a screen without such a card is closed before the next one opens.
      */
     public static AudioPlaybackController lessonAt(long lessonId, long unitId, int lessonIndex, int unitIndex, Class<?> kind) {
+        spanishCourse();
         for (int i = 0; i < 12; i++) {
-            AudioPlaybackController test = lessonTest(lessonId, unitId, lessonIndex, unitIndex);
+            ActivityController<LessonTestActivity> screen = open(lessonId, unitId, lessonIndex, unitIndex);
+            AudioPlaybackController test = started(screen.get());
             if (goTo(test, kind) != null) {
                 return test;
             }
+            close(screen);
         }
         throw new AssertionError("no " + kind.getSimpleName() + " card");
     }
